When every group of the waterfall ends without a loaded ad, the caller hears nothing until the whole-waterfall timeout sends its null result. Callers should be able to opt in to getting that null as soon as no load can still win, so they can fall back sooner. A slow load that still succeeds must win. By default the timing stays as today. Once the timeout starts sending null, no winner may follow it.

In launchGroupLoop, each group that does not produce a winner only advances index, and once index reaches list.size the coroutine simply ends. Nothing tells the caller that the waterfall is exhausted. The only null result comes from the timer bounded by groupTimeOut, so a waterfall that fails quickly costs as much time as one that hangs. Suppose groupTimeOut is 3000 and three groups each fail after 200 ms. The loop is done at about 600 ms, yet the null arrives at about 3000 ms.

I want a property on the strategy, reportNoFillEarly, that is false by default. The existing caller constructs WaterfallStrategy and calls loadLineItems without setting anything, so the time at which it gets null stays the same. I prefer this to always reporting early, because a caller may probably rely on the present timing. With the property set to true, the example above delivers null at about 600 ms. The timer then fires at 3000 ms, finds finished set and returns.

Reporting null directly after the loop would be too eager. The loop logs result and moves on, but a group that overran its limit probably keeps running in scope and can still report a winner through its own job. I therefore join the children of scope first and only then look at finished. If the last group overruns its limit at 1500 ms but one of its loads succeeds at 1600 ms, an immediate report would send null at 1500 ms and lose that ad. With the join, the winner is reported first and the null is skipped. If a load hangs, the timer still sends null at groupTimeOut, so the wait is never longer for the caller than it is now.

The early path checks and sets finished on Dispatchers.Main.immediate, passes unsettled items to updateAdapterState, invokes resultCallback with null and calls cleanUp. The timer needs a matching change. Today it checks finished but does not set it at that point, so while its callback is suspended, another path could still see false and send a second result. Setting finished right after the check closes that gap, and it applies with the option off as well: a winner that turns up during that callback is no longer delivered after the null. If TimeoutManager runs its block on another thread, a narrow window between check and set remains, so its dispatcher still has to be checked.

Tests should pin down four cases. With the option off, null arrives only at groupTimeOut. With it on, null arrives once all groups have failed, and exactly once even after the timer fires. A load that succeeds after its group's limit still wins. A winner in an early group never leads to a null.

@@ -84,6 +84,12 @@
 	 */
 	var lineTimeOut = 1500
 	var finished = false
+	/**
+	 * When true, a waterfall whose groups all end without a winner reports null as soon as no load
+	 * is left running. When false, that null is sent only by the whole-waterfall timeout. Set it
+	 * before calling loadLineItems.
+	 */
+	var reportNoFillEarly = false
 
 	suspend fun loadLineItems(autionResultCallback: suspend (PassiveBidderAdapters<T>?) -> Unit) {
 		try {
@@ -118,9 +124,11 @@
 						"WATERFALL_GROUP_AUCTION",
 						groupTimeOut
 					) {
-						// The timer can still fire after a winner was reported, and this check
-						// keeps a second, null result from being sent.
+						// The timer can still fire after a result was reported, and this check
+						// keeps a second, null result from being sent. Setting finished here
+						// keeps any other result from following this one.
 						if (finished) return@startTimer
+						finished = true
 						Logger.INFO(
 							TAG,
 							"waterfall group time over.  timeOut: $groupTimeOut  mListOfItems.size: ${mListOfItems.size}"
@@ -153,7 +161,7 @@
 		GlobalScope.launch {
 			var index = 0
 			while (index < list.size) {
-				// Set once a winner is reported or by cleanUp after the whole-waterfall timeout, so no further groups start.
+				// Set once a result is reported, by the whole-waterfall timeout or by cleanUp, so no further groups start.
 				if (finished) {
 					Logger.W(TAG, "----------loadLineItems index:$index   isCleanUp   break  ")
 					break
@@ -170,6 +178,28 @@
 					Logger.INFO(TAG, "----------loadLineItems result:$result -----------")
 					index++
 				}
+			}
+			if (reportNoFillEarly && !finished) {
+				reportNoFill()
+			}
+		}
+	}
+
+	/**
+	 * A group that overran its limit keeps running in scope and can still report a winner, so all
+	 * group jobs are joined before null is sent. The whole-waterfall timer still bounds the wait.
+	 */
+	private suspend fun reportNoFill() {
+		scope.coroutineContext[Job]?.children?.forEach { it.join() }
+		withContext(Dispatchers.Main.immediate) {
+			if (!finished) {
+				finished = true
+				Logger.INFO(TAG, "all waterfall groups ended without a winner")
+				mListOfItems.forEach {
+					updateAdapterState(it)
+				}
+				resultCallback?.let { it(null) }
+				cleanUp()
 			}
 		}
 	}
